The contract form can create a contract, and it can edit or delete the one just saved, but it cannot open a contract that already exists. Once the form is cleared or closed, that contract can no longer be reached from this screen. Cancelling an edit also blanks the whole form instead of restoring what is stored.

Users need to open a saved contract by typing its code. The code should work with or without the leading zeros. The contract should then appear in the locked view with its parties and attachments, ready to edit or delete.

Cancelling an edit of a saved contract should discard the changes and show the stored values again.

Attachments already on the server must not be uploaded a second time.

Today the form only knows about a contract while it is on screen. codigoAtual is filled by the New action and idContratoAtual by a successful commit in the save worker. limparCampos resets both. The javadoc on configurarEventos says openly that Cancel clears the form instead of reloading it, so cancelling leaves an empty frame with Edit and Delete disabled. Nothing reads a contract back from tblcontratos.

The result is that Edit and Delete only ever act on the contract saved in the current session. A contract saved yesterday cannot be corrected from this frame, even though the update path in acaoSalvar and the delete path in acaoExcluir are both written against an arbitrary idContratoAtual. The missing piece is a loader that fills the widgets and the per-contract state from the database.

I will add a toolbar button, btnBuscar, with the search icon the parties button already uses. It is enabled in estadoVisualizacao and disabled in estadoEdicao, so a contract can only be opened from the locked view state and never over unsaved edits.

Clicking it asks for the code with an input dialog. Codes are generated as an 8-digit zero-padded random number, so a user who types "4217" is looking for "00004217". Input of one to eight digits is therefore padded with the same "%08d" format before the lookup. Anything else is searched as typed. Eight digits always fit in an int because the largest value is 99,999,999, so Integer.parseInt is safe there.

The loading itself goes into carregarContrato(codigo, id). It follows the same pattern as acaoSalvar: a SwingWorker opens a connection with getConexao in the background, and only done() touches Swing.

When id is above 0 it queries by id, otherwise by code. The contract query orders by id descending with LIMIT 1. The reason is that codes come from a random generator and nothing I can see prevents two rows from sharing one, so the most recent wins. Parties are then read from tblcontrato_partes and attachments from tblcontrato_anexos, using the same column names the save already writes. The values travel to done() in a small static holder, ContratoCarregado, so no widget is read or written off the event thread.

In done(), a found contract is applied after limparCampos. That resets the upload map and the tables, and then the fields are filled. Dates come back as java.sql.Date and are shown through the shared dtf formatter with setText, which is the same call the start-date auto-fill already makes. A null date stays as the empty mask. Situação and Tipo de Assinatura go through a helper that selects the matching item. If the stored text is not in the list, the helper adds it and selects it. The combos are not editable, so a plain setSelectedItem with an unknown value would be ignored and the first item left selected. A later Save would then silently overwrite the stored value. After filling, estadoVisualizacao runs, and Edit and Delete become enabled because codigoAtual now holds the loaded code.

Attachments need care. anexosEnviados is keyed by the text in the "Caminho Local" column, and a row read from the database has no local file at all. I put a fixed marker in that column, PREFIXO_REMOTO ("ftp:/contratos/"), followed by the stored remote name, and I register that key in anexosEnviados with the remote name as its value. The save loop already calls anexosEnviados.get(caminhoLocal) before uploading, so these rows reuse their name and never reach uploadFTP or the FileInputStream.

For example, a stored row with nome_remoto "CONTRATO_42_1700000000000_X.pdf" shows as "ftp:/contratos/CONTRATO_42_1700000000000_X.pdf". Saving reinserts it with the same nome_remoto and sends nothing. The marker cannot be confused with a real absolute path from the file chooser. The save comment that says only paths uploaded in this session are reused becomes false, so I mend it. I also mend the javadocs on idContratoAtual and anexosEnviados, which describe the old ways those fields are set.

I considered adding a separate search frame like ContratoBuscaTitular. That would be a new class in another file, and codes are short and exact, so a typed code is enough for this change.

While a load runs, the navigation buttons are disabled and a wait cursor is shown. Every path in done() ends in estadoVisualizacao, so the buttons come back in a consistent state. That closes a race: without it, the user could press Novo and have the load overwrite the new form moments later.

Cancel now branches on idContratoAtual. A new contract that was never committed has 0, because acaoNovo runs limparCampos, so Cancel keeps today's behaviour and clears the form. A saved contract, whether opened or just saved, is locked again at once through estadoVisualizacao and reread by id. If that reread finds nothing, for instance because another user deleted the contract, or if it fails, the form is cleared. Otherwise the discarded edits would stay on screen as if they were stored. A failed or empty search by code keeps whatever was on screen, with a "Contrato não encontrado." message or the error text.

Some behaviour stays the same. Save still replaces the child rows on update. Delete still uses idContratoAtual, which is now set by loading as well. If a combo's own loading worker finishes after a contract is opened, it still refills that combo and drops the selection. I think that is unlikely because opening needs a typed code first, but it is worth knowing.

A test should pin down these cases. A code typed as "4217" finds the row stored as "00004217". Opening shows dates as dd/MM/yyyy and the stored parties, and leaves the form locked with Edit and Delete enabled. Saving an opened contract without changes keeps the attachment's nome_remoto and performs no upload. Cancelling an edit restores the stored objeto, while cancelling a new contract still clears the form.

@@ -4,7 +4,8 @@
  * MySQL database in one transaction and uploads any new attachment over FTP. Database and FTP
  * settings come from a properties file fetched over HTTP and cached, and passwords are
  * AES-decrypted before use. The frame switches between a locked view state and an edit state
- * entered through New or Edit; codigoAtual, idContratoAtual and isInserindo record which contract
+ * entered through New or Edit, and a saved contract is opened in the view state by its code;
+ * codigoAtual, idContratoAtual and isInserindo record which contract
  * is shown and whether Save inserts or updates. Combo loading and saving run in SwingWorkers, so
  * database and network calls stay off the event thread and results return to it in done().
  */
@@ -82,15 +83,21 @@
      */
     private String codigoAtual = "";
     /**
-     * Database id of the contract on screen; 0 means no saved row, and it is only set after a
-     * successful commit or reset by limparCampos.
+     * Database id of the contract on screen; 0 means no saved row. It is set after a successful
+     * commit or when a saved contract is loaded, and reset by limparCampos.
      */
     private int idContratoAtual = 0;
     /**
-     * Keyed by the absolute path from the attachments table, so a file already uploaded by an
-     * earlier save is not sent again; cleared in limparCampos.
+     * Keyed by the text in the "Caminho Local" column: the absolute path of a file already uploaded
+     * by an earlier save, or PREFIXO_REMOTO plus the remote name for an attachment loaded from the
+     * database, so neither is sent again; cleared in limparCampos.
      */
     private final java.util.Map<String, String> anexosEnviados = new java.util.HashMap<>(); // caminho local -> nome no FTP
+    /**
+     * Marks in the "Caminho Local" column an attachment read from the database, which has no local
+     * file; the text after it is the remote name already on the FTP server.
+     */
+    private static final String PREFIXO_REMOTO = "ftp:/contratos/";
     private boolean isLoading = true; 
     /**
      * True only between acaoNovo and the next view state; acaoSalvar reads it to choose INSERT
@@ -108,7 +115,7 @@
     private Properties cachedProps = null; 
 
     // --- COMPONENTES GUI ---
-    private JButton btnNovo, btnExcluir, btnEditar, btnSalvar, btnCancelar, btnFechar;
+    private JButton btnNovo, btnBuscar, btnExcluir, btnEditar, btnSalvar, btnCancelar, btnFechar;
     
     private JTextField txtCodigo;
     private JTextArea txtDescricao; 
@@ -213,6 +220,7 @@
      */
     private void inicializarComponentes() {
         btnNovo = criarBotaoToolbar("/icones/interface/Novo.png", "Novo");
+        btnBuscar = criarBotaoToolbar("/icones/interface/Buscar.png", "Abrir Contrato");
         btnExcluir = criarBotaoToolbar("/icones/interface/Excluir.png", "Excluir");
         btnEditar = criarBotaoToolbar("/icones/interface/Editar.png", "Editar");
         btnSalvar = criarBotaoToolbar("/icones/msxp/Save.png", "Salvar Alterações");
@@ -263,6 +271,7 @@
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
         toolBar.add(btnNovo);
+        toolBar.add(btnBuscar);
         toolBar.add(btnExcluir);
         toolBar.add(btnEditar);
         toolBar.addSeparator();
@@ -341,15 +350,20 @@
     }
 
     /**
-     * Cancel clears the form rather than reloading it, so cancelling an edit leaves an empty frame
-     * with Edit and Delete disabled.
+     * Cancel on a contract that is already saved reads it back from the database, discarding the
+     * edits; cancelling a new contract clears the form and leaves Edit and Delete disabled.
      */
     private void configurarEventos() {
         // Navegação
         btnNovo.addActionListener(e -> acaoNovo());
+        btnBuscar.addActionListener(e -> acaoBuscar());
         btnEditar.addActionListener(e -> acaoEditar());
         btnExcluir.addActionListener(e -> acaoExcluir());
-        btnCancelar.addActionListener(e -> { limparCampos(); estadoVisualizacao(); });
+        btnCancelar.addActionListener(e -> {
+            // acaoNovo resets the id to 0, so only a committed contract is read again.
+            if (idContratoAtual > 0) { estadoVisualizacao(); carregarContrato(null, idContratoAtual); }
+            else { limparCampos(); estadoVisualizacao(); }
+        });
         btnFechar.addActionListener(e -> dispose());
         btnSalvar.addActionListener(e -> acaoSalvar());
 
@@ -396,8 +410,9 @@
         // down the UPDATE path.
         isInserindo = false;
         btnNovo.setEnabled(true);
-        // Edit and Delete need a contract code: after Cancel or Delete it is empty, while after a
-        // successful save it keeps the code just saved.
+        btnBuscar.setEnabled(true);
+        // Edit and Delete need a contract code: after Delete or cancelling a new contract it is
+        // empty, while after a save, an open or a reload it holds that contract's code.
         btnEditar.setEnabled(!codigoAtual.isEmpty());
         btnExcluir.setEnabled(!codigoAtual.isEmpty());
         btnSalvar.setEnabled(false);
@@ -410,6 +425,7 @@
      */
     private void estadoEdicao() {
         btnNovo.setEnabled(false);
+        btnBuscar.setEnabled(false);
         btnEditar.setEnabled(false);
         btnExcluir.setEnabled(false);
         btnSalvar.setEnabled(true);
@@ -499,6 +515,115 @@
             // message shows the exception text.
             limparCampos(); estadoVisualizacao();
         } catch (Exception e) { JOptionPane.showMessageDialog(this, "Erro: " + e.getMessage()); }
+    }
+
+    private void acaoBuscar() {
+        String informado = JOptionPane.showInputDialog(this, "Informe o código do contrato:", "Abrir Contrato", JOptionPane.QUESTION_MESSAGE);
+        if (informado == null || informado.trim().isEmpty()) return;
+        String codigo = informado.trim();
+        // Codes are saved zero-padded to 8 digits, so "4217" is looked up as "00004217".
+        if (codigo.matches("\\d{1,8}")) codigo = String.format("%08d", Integer.parseInt(codigo));
+        carregarContrato(codigo, 0);
+    }
+
+    /**
+     * Reads a saved contract by id when id is above 0, otherwise by code, and shows it in view
+     * mode. Codes are random, so when two rows share one the most recent id wins. If a reload by
+     * id finds nothing or fails, the form is cleared instead of keeping unsaved text on screen; a
+     * search by code that fails keeps the form as it was.
+     */
+    private void carregarContrato(String codigo, int id) {
+        // Blocks New and a second search until done(), which always ends in estadoVisualizacao.
+        btnNovo.setEnabled(false);
+        btnBuscar.setEnabled(false);
+        btnEditar.setEnabled(false);
+        btnExcluir.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        new SwingWorker<ContratoCarregado, Void>() {
+            @Override protected ContratoCarregado doInBackground() throws Exception {
+                String sql = "SELECT id, codigo, situacao, tipo_assinatura, objeto, data_inicio, data_termino FROM tblcontratos WHERE " + (id > 0 ? "id=?" : "codigo=?") + " ORDER BY id DESC LIMIT 1";
+                try (Connection conn = getConexao()) {
+                    ContratoCarregado c = new ContratoCarregado();
+                    try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                        if (id > 0) ps.setInt(1, id); else ps.setString(1, codigo);
+                        try (ResultSet rs = ps.executeQuery()) {
+                            if (!rs.next()) return null;
+                            c.id = rs.getInt("id");
+                            c.codigo = rs.getString("codigo");
+                            c.situacao = rs.getString("situacao");
+                            c.tipoAssinatura = rs.getString("tipo_assinatura");
+                            c.objeto = rs.getString("objeto");
+                            java.sql.Date ini = rs.getDate("data_inicio");
+                            java.sql.Date fim = rs.getDate("data_termino");
+                            c.dataInicio = (ini != null) ? ini.toLocalDate() : null;
+                            c.dataTermino = (fim != null) ? fim.toLocalDate() : null;
+                        }
+                    }
+                    try (PreparedStatement ps = conn.prepareStatement("SELECT nome, tipo_pessoa, documento, papel FROM tblcontrato_partes WHERE id_contrato=?")) {
+                        ps.setInt(1, c.id);
+                        try (ResultSet rs = ps.executeQuery()) {
+                            while (rs.next()) c.partes.add(new Object[]{ rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4) });
+                        }
+                    }
+                    try (PreparedStatement ps = conn.prepareStatement("SELECT nome_original, nome_remoto FROM tblcontrato_anexos WHERE id_contrato=?")) {
+                        ps.setInt(1, c.id);
+                        try (ResultSet rs = ps.executeQuery()) {
+                            while (rs.next()) c.anexos.add(new String[]{ rs.getString(1), rs.getString(2) });
+                        }
+                    }
+                    return c;
+                }
+            }
+            // Runs on the event thread, so the widgets are only filled here.
+            @Override protected void done() {
+                setCursor(Cursor.getDefaultCursor());
+                try {
+                    ContratoCarregado c = get();
+                    if (c == null) {
+                        JOptionPane.showMessageDialog(NovoContrato.this, "Contrato não encontrado.");
+                        if (id > 0) limparCampos();
+                        estadoVisualizacao();
+                        return;
+                    }
+                    limparCampos();
+                    codigoAtual = (c.codigo != null) ? c.codigo : "";
+                    idContratoAtual = c.id;
+                    txtCodigo.setText(codigoAtual);
+                    selecionarNoCombo(cboSituacao, c.situacao);
+                    selecionarNoCombo(cboTipoAssinatura, c.tipoAssinatura);
+                    if (c.dataInicio != null) txtDataInicio.setText(c.dataInicio.format(dtf));
+                    if (c.dataTermino != null) txtDataTermino.setText(c.dataTermino.format(dtf));
+                    txtDescricao.setText(c.objeto != null ? c.objeto : "");
+                    for (Object[] parte : c.partes) modeloPartes.addRow(parte);
+                    for (String[] anexo : c.anexos) {
+                        // The marker path maps to the stored remote name, so the next save
+                        // reinserts the row without uploading anything.
+                        String caminho = PREFIXO_REMOTO + anexo[1];
+                        modeloAnexos.addRow(new Object[]{ anexo[0], caminho });
+                        anexosEnviados.put(caminho, anexo[1]);
+                    }
+                    estadoVisualizacao();
+                } catch (Exception e) {
+                    JOptionPane.showMessageDialog(NovoContrato.this, "Erro ao carregar contrato:\n" + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+                    if (id > 0) limparCampos();
+                    estadoVisualizacao();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * The combos are not editable, so a stored value missing from the list is added before it is
+     * selected; otherwise the first item would stay and a later save would overwrite the value.
+     */
+    private void selecionarNoCombo(JComboBox<String> combo, String valor) {
+        if (valor == null) return;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (valor.equals(combo.getItemAt(i))) { combo.setSelectedIndex(i); return; }
+        }
+        combo.addItem(valor);
+        combo.setSelectedItem(valor);
     }
 
     /**
@@ -645,9 +770,10 @@
                                      for(Object[] anexo : anexos) {
                                          String nomeOriginal = (String) anexo[0];
                                          String caminhoLocal = (String) anexo[1];
-                                         // A path already uploaded in this session reuses its
-                                         // remote name, so saving the same contract twice sends
-                                         // each file only once.
+                                         // A path already uploaded in this session, or an
+                                         // attachment loaded from the database under
+                                         // PREFIXO_REMOTO, reuses its remote name, so saving the
+                                         // same contract again sends each file only once.
                                          String nomeRemoto = anexosEnviados.get(caminhoLocal);
                                          if (nomeRemoto == null) {
                                              // Example: "Meu contrato (v2).pdf" for contract 42
@@ -876,4 +1002,16 @@
      * replace, so typed and pasted text are both converted, using the default locale.
      */
     private void aplicarMaiusculas(JTextComponent... componentes) { DocumentFilter filtro = new DocumentFilter() { public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException { super.insertString(fb, offset, string != null ? string.toUpperCase() : null, attr); } public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException { super.replace(fb, offset, length, text != null ? text.toUpperCase() : null, attrs); } }; for (JTextComponent componente : componentes) { ((AbstractDocument) componente.getDocument()).setDocumentFilter(filtro); } }
+
+    /**
+     * Values read by carregarContrato on the worker thread and applied to the widgets in done();
+     * partes holds name, person type, document and role, anexos holds original and remote name.
+     */
+    private static class ContratoCarregado {
+        int id;
+        String codigo, situacao, tipoAssinatura, objeto;
+        LocalDate dataInicio, dataTermino;
+        final List<Object[]> partes = new ArrayList<>();
+        final List<String[]> anexos = new ArrayList<>();
+    }
 }
